The starred-reminder tab can come up blank even when there are alarms whose import column is 1. The list adapter is attached while its backing list is still empty, and the list is filled only afterwards. The adapter is never told that its data changed, so the ListView keeps the count of zero it read when the adapter was attached. Matching alarms should appear as rows as soon as the screen opens. The empty-list text should still appear only when nothing matches. The way rows are read and displayed should not change otherwise.

Right now onCreate creates MyAdapter and hands it to mListView before any data exists. Only after that does it query NewAlarms, check the cursor count for the empty text, and copy three columns of every row into `list`. The adapter reads `list` directly, so `getCount` would give the right size if anyone asked again. The ListView is the part that does not ask again.

When an adapter is attached, the ListView records `getCount()` as its item count at that moment, which here is 0. It updates that number only when the adapter's data-set observer fires, and that happens through `notifyDataSetChanged`. Nothing in this activity calls it. On the first layout the ListView therefore believes it has no items and lays out nothing, even though `list` already holds rows. The empty text is hidden because the cursor count was not zero. The result is a blank tab with neither rows nor the empty message.

Take a database with three alarms marked import=1. Today `num` is 3, so textView1 keeps its layout visibility. `list` ends up with three maps, but the ListView's stored count is still 0, and the screen shows nothing. With the fix, loading still fills three maps. Then `adapter.notifyDataSetChanged()` makes the ListView re-read `getCount()`, which is 3, and three rows are drawn through `getView` exactly as before. With zero matching alarms, both versions leave `list` empty and set textView1 to VISIBLE.

The code suggests two fixes. One is simply to move `new MyAdapter()` and `setAdapter` below the loading loop. That would work for the first load. But it leaves the correctness of the screen resting on statement order in onCreate, and any later reload into the same `list` would hit the same silent mismatch. I prefer to keep the adapter attached first and put the loading in its own private method, `loadAlarms`. It clears `list`, copies the rows, and then notifies the adapter. The notification then sits next to the code that changes the data, which is where it belongs. Clearing first makes the method safe to call more than once. For the single call from onCreate it changes nothing, because `list` starts empty.

The empty-text decision moves into the same method and now looks at `list.isEmpty()` after copying, not at `getCount()` before the loop. For a cursor both numbers are the same: every row the cursor yields becomes exactly one map. The visible behaviour is unchanged. The text is set VISIBLE only when nothing was copied, and otherwise its visibility is left as the layout defines it. I deliberately do not add a GONE branch. I don't want to guess the layout's default, and doing so would change more than the task asks. The debug print of the count stays too. It now prints `list.size()` after the loop, which is the same number the old line printed.

The cursor no longer needs to be a field. It was only ever used inside onCreate. Once every value has been copied into string maps, nothing reads it again, and the adapter never touches it. I turn it into a local in `loadAlarms` and close it right after the loop. This keeps a finished query from staying open for the life of the activity. It also makes clear that the adapter depends only on `list`. The field was private, so no other class can be relying on it.

Nothing about how rows are read or drawn changes. The column positions 18, 17 and 3 stay as they are. So do the map keys "lable", "beizhu" and "alarmtime", spelling included, which `getView` reads back, and the comment saying they must match stays with the copying code. The query string "where import=1" is unchanged. `getView`, the ViewHolder tagging and the gender-based marker image are untouched, and so are the adapter's `getItem` and `getItemId` results.

The file's header comment describes onCreate as running the query and the loading loop as sharing `list` with the adapter. That becomes inaccurate, so I rewrite it. The new comment says onCreate attaches MyAdapter and then calls `loadAlarms`, and that `loadAlarms` is what shares `list` with the adapter and notifies it. The comment above the old query claimed that the cursor count alone decides the empty text. That is no longer true, so it is replaced by comments that explain the ordering and why the notification is needed.

The activity is hosted as a tab's content through an Intent. It is also built in a Robolectric test with `buildActivity(...).setup()`, which runs onCreate and the following lifecycle steps. Neither path passes anything the activity reads differently now, and both still get the same class with the same public surface. A test should pin down the case the bug hides. It should seed alarms with import=1 and assert that the ListView's own count, not just the adapter's, matches the number of seeded rows after setup, and that the empty text is not shown. A second case with no matching alarms should assert an empty list and a visible empty text. A third should check that rows with import other than 1 are excluded.

One edge case is an alarm whose note or label column is NULL. It still flows into the map as a null value, exactly as today. How `getView` treats it is outside this change, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarms whose import column is 1 and shows an empty-list text when there are none.
- * onCreate runs the NewAlarms query and copies three columns of each row into a string map in
- * list. MyAdapter turns each map into a row view, using a ViewHolder stored as a tag. The adapter
- * and the loading loop share list, and getCount reads its size on every call.
+ * onCreate attaches MyAdapter and then calls loadAlarms, which runs the NewAlarms query, copies
+ * three columns of each row into a string map in list and tells the adapter that list changed.
+ * MyAdapter turns each map into a row view, using a ViewHolder stored as a tag. The adapter and
+ * loadAlarms share list, and getCount reads its size on every call.
  */
 package com.torroren.mishu.ui;
 
@@ -30,7 +31,6 @@
 	private TextView textView1;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private Context mContext = this;
-	private Cursor mCursor;
 	private SharedPreferenceUtil mPreferenceUtil;
 	MyAdapter adapter;
 	@Override
@@ -43,27 +43,39 @@
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);	
 		mPreferenceUtil = new SharedPreferenceUtil(this, "userInfo");
-		// Only rows whose import column is 1 come back, and their count alone decides whether the
-		// empty text is shown.
-		mCursor = NewAlarms.GetList(this, "where import=1");
-		int num = mCursor.getCount();
-		System.out.println(num);
-		if(num==0){
+		// The adapter is attached above while list is still empty, so the rows are loaded
+		// afterwards and the adapter is told about them.
+		loadAlarms();
+	}
+
+	/**
+	 * Copies the alarms whose import column is 1 into list, tells the adapter that list changed
+	 * and shows the empty-list text when no row was copied.
+	 */
+	private void loadAlarms() {
+		list.clear();
+		// Only rows whose import column is 1 come back.
+		Cursor cursor = NewAlarms.GetList(this, "where import=1");
+		while(cursor.moveToNext()){
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			// Columns are read by position, so 18, 17 and 3 must match the column order GetList
+			// returns; the map keys, spelling included, must match the ones getView reads back.
+			map.put("lable", cursor.getString(18));
+			map.put("beizhu", cursor.getString(17));
+			map.put("alarmtime", cursor.getString(3));
+			list.add(map);
+		}
+		// Every value has been copied into list, so the cursor is no longer needed.
+		cursor.close();
+		System.out.println(list.size());
+		// The ListView read the size of list when the adapter was attached and keeps that count
+		// until it is notified, so without this call the copied rows would never be drawn.
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
 			// The empty-list text appears only when no rows match.
 			textView1.setVisibility(View.VISIBLE);
 		}
-
-    	while(mCursor.moveToNext()){
-    		HashMap<String, String> map = new HashMap<String, String>();
-    		
-    		// Columns are read by position, so 18, 17 and 3 must match the column order GetList
-    		// returns; the map keys, spelling included, must match the ones getView reads back.
-    		map.put("lable", mCursor.getString(18));
-    		map.put("beizhu", mCursor.getString(17));
-    		map.put("alarmtime", mCursor.getString(3));
-    		list.add(map);
-    		
-    	}		
 	}
 
 
